When a raster-operation record carries a transform for its source area, rendering ignores it and takes the untransformed area from the bitmap, so scaled, shifted or mirrored sources come out as the wrong part of the image. Rendering should honour scaling, translation and mirroring in that transform. Records without a bitmap, and transforms that rotate, shear or collapse the area, should render as they do today.

At the moment process hands the context four things: colorIndex, the image or null, frame and outline. The record also has an AffineTransform in its transform field, and nothing in that call reflects it. I take outline to be the area of the bitmap to read and transform to be the mapping for that area, since the rectangle passed alongside the image is otherwise unqualified. A record whose transform is not the identity therefore probably gets the wrong pixels, with no sign that anything was skipped.

Two inputs show the difference. Take an outline at 0,0 with size 50 by 40 and a transform that scales by 2 and shifts by 10,5. Today the context receives 0,0,50,40. With the transform applied, the corners become 10,5 and 110,85, so it receives 10,5,100,80. For the same outline with a horizontal scale of -1, a vertical scale of 1 and a shift of 50,0, the context still gets 0,0,50,40 today; afterwards it gets x 50, y 0, width -50, height 40, which keeps the mirroring.

I compute this at render time in a small private helper and leave the outline field alone. Changing the field itself would be shorter, but the header comment says writeTo emits the fields in the order read fills them, so a rewritten record would carry an already transformed area next to the same transform, and the next reader would apply it twice. I also prefer mapping two corners to asking AffineTransform for a transformed shape and taking its bounds: bounds always have a non-negative size and would lose the mirroring. Rounding each corner, not the size, keeps adjoining areas adjoining.

The context call takes a plain Rectangle, so a rotated or sheared area cannot be expressed there. For those, and for a transform with a zero determinant, I pass outline as it is now; guessing at an enclosing box would swap one wrong picture for another. Without a bitmap there is nothing to select from, so outline also goes through untouched, and so does an identity transform. What still has to be checked is how drawRasterOperation treats a negative width or height, and a size that a strong reduction rounds down to 0. The signature of drawRasterOperation does not need to change, and EscapeRecordReader, which creates the record with the no-argument constructor, is unaffected. The header comment says process passes outline, which would no longer be the full story, so it has to change too.

A test should use a context that records its arguments and pin the two examples above, plus the cases that must stay put: identity, a rotation, a zero scale, and a record with no bitmap but a scaling transform. It should also confirm that the outline field holds the same values after rendering as before.

@@ -4,8 +4,9 @@
  * fields in file order and loads the bitmap only when its image or colour size is non-zero.
  * writeTo emits the fields in the same order and recomputes the offsets so the bitmap bytes sit
  * directly after the fixed part. process passes colorIndex, the image if there is one, frame and
- * outline. Bitmap offsets in the data count from the record's start, eight bytes before the index
- * that read and writeTo receive.
+ * outline, the latter mapped through transform when that scales, shifts or mirrors the bitmap area.
+ * Bitmap offsets in the data count from the record's start, eight bytes before the index that read
+ * and writeTo receive.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.shapes;
 
@@ -168,6 +169,33 @@
     @Override protected void process(MetafileContext context, Metafile stream, int parentStep) throws RenderException
     {
         // A record without a source bitmap reaches the context with a null image.
-        context.drawRasterOperation(colorIndex, child == null ? null : child.getImage(), frame, outline);
+        context.drawRasterOperation(colorIndex, child == null ? null : child.getImage(), frame, transformedOutline());
+    }
+    
+    // Maps outline through the record's own transform to get the area of the bitmap to draw. The
+    // field itself is left alone, because writeTo emits it together with the transform.
+    private Rectangle transformedOutline()
+    {
+        // Without a bitmap there is no area to select from.
+        if (child == null || transform.isIdentity())
+        {
+            return outline;
+        }
+        // A rotated or sheared area does not fit a Rectangle, and a zero scale leaves no area at
+        // all, so outline is used as it stands.
+        if (transform.getShearX() != 0 || transform.getShearY() != 0 || transform.getDeterminant() == 0)
+        {
+            return outline;
+        }
+        double[] corners = { outline.x, outline.y,
+            (double) outline.x + outline.width, (double) outline.y + outline.height };
+        transform.transform(corners, 0, corners, 0, 2);
+        // Rounding the corners instead of the size keeps adjoining areas adjoining. A negative
+        // scale gives a negative width or height, so a mirrored area stays mirrored.
+        int left = (int) Math.round(corners[0]);
+        int top = (int) Math.round(corners[1]);
+        int right = (int) Math.round(corners[2]);
+        int bottom = (int) Math.round(corners[3]);
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 }
